The comparison list keeps three public slot fields, and almost every operation repeats the same three-way pattern by hand: put, add, remove, contains, size, starting a comparison and binding products before the detail screen. MAX_COMPARE_SIZE suggests the slot count is set in one place, yet only two spots use it. This makes every change to slot handling error-prone. Rework the slot handling so each operation goes through one indexed read and one indexed write. All existing results, messages, slot order and the public fields that other code and tests touch must stay exactly as they are.

Today the three selections live in `product1`, `product2` and `product3`, and each operation spells out all three by hand. `putProduct` has a three-case switch that assigns the field. `contains` has three `if` blocks comparing product codes. `addProduct` has an `if`/`else if` chain that picks the lowest null field. `remove` has another three-case switch that assigns null. `size` has three counting `if`s. `startCompare` has three nearly identical blocks appending name, code and company. `startCompareActivity` makes three `bindPayMode` calls, three `bindType` calls and three code-appending blocks.

Only `get` is a proper indexed accessor, and nothing else in the class uses it.

`MAX_COMPARE_SIZE` looks like the single source of the slot count, but only the bounds check in `putProduct` and `isFull` read it. Everything else hard-codes three. This is the awkwardness I want to remove. Any change to how a slot is matched, counted or joined now has to be made three times, in up to seven places, and the copies can drift apart without anyone noticing.

The fields cannot go away. Other code in the program reads and writes `product1`, `product2` and `product3` directly: the tests reset all three to null, assign `product3` and assert on `product1` and `product2`. So the fields stay public, stay the real storage, and stay the only state. I will not add an array or list that shadows them. A shadow copy would break as soon as a test assigns a field directly.

My approach is to give the class exactly one place that reads a slot by index and one that writes it. Everything else becomes a loop from 0 to `MAX_COMPARE_SIZE` over those two. `get` already exists and keeps its switch. I add a private `set(int, Product)` with the matching switch, which ignores any index other than 0, 1 or 2, just as `get` returns null for those. The field names then appear in only these two switches, the field declarations and the `CompareHistory` setters in `startCompare`.

On top of these I add two small private helpers. `firstEmptySlot` returns the lowest index whose slot is null, or -1. `filledSlots` returns the non-null products in slot order. Both loop up to `MAX_COMPARE_SIZE`, so the constant finally bounds every walk over the slots.

I considered going further and replacing the three `CompareHistory` setters with a loop. `CompareHistory` has three fixed properties, and the history is stored and passed to the detail screen under `"t_compare_history"`. Touching that shape would change what is saved, so `setProduct1`/`setProduct2`/`setProduct3` stay as they are.

I also considered replacing the append-then-`deleteCharAt` joining with a separator-first join. That would quietly change one behaviour. `startCompareActivity` with a history that holds no products throws today, because the builder is empty and `deleteCharAt(-1)` fails. The comment there documents that. I keep the trailing-comma pattern so that case still throws exactly as before.

Each operation maps onto the helpers as follows. `putProduct` keeps its duplicate check first, then its `postion >= 0 && postion < MAX_COMPARE_SIZE` guard, and calls `set(postion, product)`. `contains` keeps its null check on the argument and then loops, returning the first index whose slot is non-null and has an equal code. Because the loop runs 0, 1, 2 in that order, the first match wins, just as the cascade of `if`s did. A product with a null code still fails with `productCode.equals`, as it does now. `addProduct` keeps both toasts and their texts and then writes into `firstEmptySlot()`. `remove` becomes `set(postion, null)`. `size` counts non-null `get(i)` results.

For `startCompare`, the three blocks become one loop over `filledSlots()`. The comment above the builders already says the lists are built in slot order, and the new loop keeps that true. The `size() <= 1` check and its message stay untouched. That check is what guarantees the builders are non-empty before the trailing commas are dropped, so that comment also stays accurate.

For `startCompareActivity`, I put the history's three products into a local array in the order p1, p2, p3. I then run three loops in the same sequence as today: all `bindPayMode` calls first, then all `bindType` calls, then the code join. Both bind methods already return early on null, so passing the array entries straight through behaves exactly like the hand-written calls. The code join still skips nulls and still ends with `deleteCharAt`.

Worked example: `product1` holds a product with code "A", `product2` is null after `remove(1)`, and `product3` holds "C". Today `contains` on a product coded "C" fails the first check on code, skips the null second slot, and returns 2. The new loop sees `get(0)` with code "A", skips the null `get(1)`, and returns 2 at `get(2)`. `size()` is 2 both ways. `addProduct` with "B" passes `isFull` because 2 < 3, finds no duplicate, and lands in `product2`, since `firstEmptySlot()` returns 1. That matches the old `else if (product2 == null)` branch. If `startCompare` runs before adding "B", the codes still come out as "A,C", the names and companies follow in the same order, and the history still carries `product1`="A", `product2`=null and `product3`="C".

A second example comes from the detail screen, which calls `remove(contains(mProduct))` and can therefore pass -1. Today the switch in `remove` has no case for -1 and does nothing. The new `remove` hands -1 to `set`, whose switch also has no such case, so nothing changes. `putProduct(5, p)` is still stopped by its own bound before `set` is reached. If it were not, `set` would ignore 5 anyway.

Several comments need updating. The comment on `MAX_COMPARE_SIZE` now says it bounds every loop over the slots. It also says that raising it needs a new field and new cases in `get` and `set`, because the fields are still fixed. The comment on the slot fields gains a note that the class itself reaches them only through `get` and `set`, while outside code may still assign them directly. The comment on `addProduct`'s lowest-empty-slot rule still describes the behaviour and stays. I add a short comment on `set` that mirrors the one on `get`.

The only new import is `java.util.ArrayList`, needed for `filledSlots`. `List` is already imported.

Tests should pin the behaviours the rewrite must not move. `contains` should return the first matching index when slots are sparse. `addProduct` should fill the lowest gap after `remove(0)` with slots 1 and 2 filled. `putProduct` should ignore a code already held in a different slot, and should ignore out-of-range indexes. `remove(-1)` should change nothing. `size` should count around gaps. For the joining, a sparse selection such as slots 0 and 2 should still produce "A,C", though that path needs a database helper and is better covered where the existing compare tests run.

@@ -22,13 +22,15 @@
 import com.zalvono.finance.comp.beans.dao.impl.PayModeDaoImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareListUtils {
 	private static final String TAG = CompareListUtils.class.getCanonicalName();
 	/**
-	 * Bounds both the valid slot indexes 0 to 2 in putProduct and the count at which isFull turns
-	 * true.
+	 * Bounds the valid slot indexes 0 to 2 in putProduct, every loop over the slots and the count
+	 * at which isFull turns true. Raising it also needs a new slot field and a matching case in
+	 * get and set.
 	 */
 	private static final int MAX_COMPARE_SIZE = 3;	//最大比较数
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Slot 0. A null slot is empty, and slots can be sparse: after remove(1), only slots 0 and 2
-	 * may be filled.
+	 * may be filled. Inside this class the slot fields are only read through get and written
+	 * through set; they stay public because other code assigns and reads them directly.
 	 */
 	public static Product product1 = null;
 	public static Product product2 = null;
@@ -58,17 +61,7 @@
 		// An index outside 0 to 2 is silently ignored; a valid index overwrites whatever product
 		// is already there.
 		if (postion >= 0 && postion < MAX_COMPARE_SIZE) {
-			switch (postion) {
-			case 0:
-				product1 = product;
-				break;
-			case 1:
-				product2 = product;
-				break;
-			case 2:
-				product3 = product;
-				break;
-			}
+			set(postion, product);
 		}
 
 	}
@@ -83,17 +76,13 @@
 			// Products match by product code, not by object identity; a null product always gives
 			// -1.
 			String productCode = product.getProductCode();
-			if (product1 != null
-					&& productCode.equals(product1.getProductCode())) {
-				return 0;
-			}
-			if (product2 != null
-					&& productCode.equals(product2.getProductCode())) {
-				return 1;
-			}
-			if (product3 != null
-					&& productCode.equals(product3.getProductCode())) {
-				return 2;
+			// Slots are checked in index order, so the lowest matching slot wins.
+			for (int i = 0; i < MAX_COMPARE_SIZE; i++) {
+				Product slot = get(i);
+				if (slot != null
+						&& productCode.equals(slot.getProductCode())) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -120,12 +109,9 @@
 
 		// Takes the lowest empty slot, so after remove(0) with slots 1 and 2 filled, the next
 		// product lands in slot 0.
-		if (product1 == null) {
-			product1 = product;
-		} else if (product2 == null) {
-			product2 = product;
-		} else if (product3 == null) {
-			product3 = product;
+		int free = firstEmptySlot();
+		if (free != -1) {
+			set(free, product);
 		}
 	}
 
@@ -152,23 +138,62 @@
 	}
 
 	/**
-	 * @description: 移除某索引下的产品
-	 * @param postion
-	 */
-	public static void remove(int postion) {
-		// Removal leaves the other slots in place without shifting them; out-of-range indexes are
+	 * @description: 设置某索引下的产品
+	 * @param postion 索引
+	 * @param product 产品，null 表示清空该槽位
+	 */
+	private static void set(int postion, Product product) {
+		// The single place that writes a slot field; like get, any index other than 0, 1 or 2 is
 		// ignored.
 		switch (postion) {
 		case 0:
-			product1 = null;
+			product1 = product;
 			break;
 		case 1:
-			product2 = null;
+			product2 = product;
 			break;
 		case 2:
-			product3 = null;
-			break;
-		}
+			product3 = product;
+			break;
+		}
+	}
+
+	/**
+	 * @description: 第一个空槽位的索引
+	 * @return 索引，已满时返回 -1
+	 */
+	private static int firstEmptySlot() {
+		for (int i = 0; i < MAX_COMPARE_SIZE; i++) {
+			if (get(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @description: 按槽位顺序返回已选产品，跳过空槽位
+	 * @return
+	 */
+	private static List<Product> filledSlots() {
+		List<Product> products = new ArrayList<Product>();
+		for (int i = 0; i < MAX_COMPARE_SIZE; i++) {
+			Product product = get(i);
+			if (product != null) {
+				products.add(product);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * @description: 移除某索引下的产品
+	 * @param postion
+	 */
+	public static void remove(int postion) {
+		// Removal leaves the other slots in place without shifting them; out-of-range indexes are
+		// ignored by set.
+		set(postion, null);
 	}
 
 	/**
@@ -179,14 +204,10 @@
 	public static int size() {
 		// Counts filled slots rather than taking the highest index, since slots can have gaps.
 		int len = 0;
-		if (product1 != null) {
-			len++;
-		}
-		if (product2 != null) {
-			len++;
-		}
-		if (product3 != null) {
-			len++;
+		for (int i = 0; i < MAX_COMPARE_SIZE; i++) {
+			if (get(i) != null) {
+				len++;
+			}
 		}
 		return len;
 	}
@@ -218,20 +239,10 @@
 		
 		DBHelper dbHelper=new DBHelper(context);
 		CompareHistoryDaoImpl dao = new CompareHistoryDaoImpl(dbHelper);
-		if(product1!=null){
-			product_names.append(product1.getProductAbbName()).append(",");
-			product_codes.append(product1.getProductCode()).append(",");
-			product_companys.append(product1.getCompanyOwerCom().getComName()).append(",");
-		}
-		if(product2!=null){
-			product_names.append(product2.getProductAbbName()).append(",");
-			product_codes.append(product2.getProductCode()).append(",");
-			product_companys.append(product2.getCompanyOwerCom().getComName()).append(",");
-		}
-		if(product3!=null){
-			product_names.append(product3.getProductAbbName()).append(",");
-			product_codes.append(product3.getProductCode()).append(",");
-			product_companys.append(product3.getCompanyOwerCom().getComName()).append(",");
+		for (Product p : filledSlots()) {
+			product_names.append(p.getProductAbbName()).append(",");
+			product_codes.append(p.getProductCode()).append(",");
+			product_companys.append(p.getCompanyOwerCom().getComName()).append(",");
 		}
 		
 		// Drops the trailing comma left by the last append. The size check above guarantees each
@@ -362,23 +373,21 @@
 		int gender = param.getSex();
 		int age = param.getAge();
 		
-		bindPayMode(payModeDao, p1,gender,age);
-		bindPayMode(payModeDao, p2,gender,age);
-		bindPayMode(payModeDao, p3,gender,age);
-		
-		bindType(dictDao, p1);
-		bindType(dictDao, p2);
-		bindType(dictDao, p3);
+		// Kept in history order; all pay modes are bound before any types, as before.
+		Product[] products = { p1, p2, p3 };
+		for (Product p : products) {
+			bindPayMode(payModeDao, p, gender, age);
+		}
+		
+		for (Product p : products) {
+			bindType(dictDao, p);
+		}
 		
 		StringBuilder product_codes = new StringBuilder();
-		if(p1!=null){
-			product_codes.append(p1.getProductCode()).append(",");
-		}
-		if(p2!=null){
-			product_codes.append(p2.getProductCode()).append(",");
-		}
-		if(p3!=null){
-			product_codes.append(p3.getProductCode()).append(",");
+		for (Product p : products) {
+			if (p != null) {
+				product_codes.append(p.getProductCode()).append(",");
+			}
 		}
 		// Requires at least one non-null product in the history; with none, the builder is empty
 		// and deleteCharAt(-1) throws.
